The method that binds the customer history session is harder to follow than its rules deserve. It works out twice whether the credential is an sspd one, far apart, so the scope values and the cache key could drift out of step. It tracks missing account values through a mutable flag, then carries a second null check with its own failure path that can never run. Please simplify this so each decision is made once and no unreachable handling remains. Bindings, digests, cache keys and the cases that clear the session must all stay exactly as they are.

The provider type steers two things in invoke. It decides which claims go into the list of scope values, where "sspd" brings in shopId and nativeTenantId, and it decides whether the cache key is "sspd.customer" or "commerce.customer". Today those are two separate comparisons against the same literal. The second one, placed after the settings are read, has to guard against a null lookupRequest again and cast lookupRequest.secondary again just to reach the same providerType. Someone who adds a provider with its own values and its own key has to find both spots.

The other awkward part is the completeness scan. It starts from a complete flag set to true, wraps the loop in an isEmpty check that changes nothing, since looping over an empty list does nothing anyway, and flips the flag before breaking out. Further down, the digest loop tests each value for null once more and calls Errors.fail with "Required value was null." if it finds one. The digest loop only runs when complete is true, and complete is only true when no value is null, so that branch is dead. The comment above it says as much.

I want the sspd decision made once, at the point where the provider type is already known to be supported. A local boolean there can choose the extra claims and also switch the cache key. For that to work, cacheKey has to be declared next to accountScope, with "commerce.customer" as its starting value, because it is needed outside the block. The later expression then has no reason to exist.

The default matters for the cases that never enter the supported-provider block. A null lookupRequest gets "commerce.customer" today, and so does a provider type outside "slh" and "sspd"; both keep that value through the default. In those cases accountScope is null too, and the binding condition opens with accountScope != null, so the key is not consulted at all. Setting it inside the block is also safe for sspd itself, because "sspd" is one of the two types the provider set holds. I keep the outer guard on lookupRequest rather than on the credential, so a request whose secondary is null still fails at binding.scope exactly as it does now instead of quietly being cleared.

For the scan, a small private isComplete method reads better than the flag: it returns false at the first null or blank value and true at the end. An empty list still counts as complete, which the present comment spells out, and I carry that into the method's description. The list always holds at least the six common values, so this is a matter of stating the rule honestly rather than a case I expect to happen.

The obvious alternative is to fold the check into the digest loop and give up on the first bad value. That is one pass instead of two, but it mixes validation with feeding the hash and creates a MessageDigest even when the scope is going to be rejected. Another is to move the whole digest computation into its own method. That would work, but it relocates a lot of code that is fine where it is, including the length-prefix handling and the rethrow of NoSuchAlgorithmException. Keeping those lines in place makes it easy to confirm that the bytes fed to the hash are unchanged.

Take an sspd credential whose shopId is "s1" and whose nativeTenantId is " ", with everything else filled. Under the present lines the scan reaches the blank, sets complete to false, and accountScope stays null while the later expression yields "sspd.customer". Under the new lines sspd is true, cacheKey becomes "sspd.customer", isComplete returns false at the same value, and accountScope is still null.

Now take an slh credential with every value present, one of them being "ab". Both versions walk the values in the same order and feed 00 00 00 02 followed by 61 62 for that entry, so the digest is identical. The key is "commerce.customer" in both, once from the conditional expression and once from the default. The only difference in the loop is that the value is cast and encoded directly, without the null test in front.

Dropping the dead branch leaves the Errors import without a use, so it goes too. Nothing public changes: the rest of the program works with fields such as service, session and sessionKey, and none of those are touched. The new method is private and static.

A test should pin the behaviour rather than the shape: an sspd credential that binds with the revocation belonging to "sspd.customer", an slh one that binds with the one for "commerce.customer", and a null or blank claim that ends with no binding. A fixed set of values with a known expected hash would guard the digest input. That probably needs fakes for the service and the settings, which I still have to check.

@@ -22,7 +22,6 @@
 import app.task.DraftFactory;
 import app.task.SessionResultStore;
 import app.task.ValueMapper;
-import app.errors.Errors;
 
 import dev.octopus.ime.service.OctopusInputMethodService;
 
@@ -86,6 +85,9 @@
         MediaHub lookupRequest = this.lookupRequest;
         // Length-prefixed SHA-256 over the account scope values; null when any value is missing or blank.
         String accountScope = null;
+        // Only sspd credentials replace this default; a null lookupRequest or any other provider
+        // type keeps it.
+        String cacheKey = "commerce.customer";
         if (lookupRequest != null) {
             AccountCredential binding = (AccountCredential) lookupRequest.secondary;
             Map claims = binding.scope;
@@ -94,27 +96,19 @@
             // Any other provider type leaves accountScope null, so invoke ends by clearing the
             // history session.
             if (providers.contains(providerType)) {
+                // sspd credentials have their own cache key and two more scope values.
+                boolean sspd = Intrinsics.areEqual(providerType, "sspd");
+                if (sspd) {
+                    cacheKey = "sspd.customer";
+                }
                 ArrayList values = xa.k_2.u0((Collection) xa.l_2.R(new String[]{binding.authorizationIssuer,
                         (String) claims.get("providerType"), (String) claims.get("subject"),
                         (String) claims.get("enterpriseSn"), (String) claims.get("accountSetId"), binding.slhDirectBase}),
-                        (Iterable) (Intrinsics.areEqual(providerType, "sspd")
+                        (Iterable) (sspd
                         ? xa.l_2.R(new String[]{(String) claims.get("shopId"), (String) claims.get("nativeTenantId")})
                         : xa.t_2.a));
-                // complete stays true when the list is empty, in which case the digest is taken
-                // over no input at all.
-                boolean complete = true;
-                if (!values.isEmpty()) {
-                    for (Object value : values) {
-                        String text = (String) value;
-                        // The first null or blank value, for example " ", stops the scan and
-                        // leaves accountScope null.
-                        if (text == null || StringsKt.isBlank(text)) {
-                            complete = false;
-                            break;
-                        }
-                    }
-                }
-                if (complete) {
+                // An incomplete list leaves accountScope null.
+                if (isComplete(values)) {
                     MessageDigest digest;
                     try {
                         digest = MessageDigest.getInstance("SHA-256");
@@ -124,14 +118,7 @@
                         throw CustomerLookup.<RuntimeException>rethrow(e);
                     }
                     for (Object value : values) {
-                        String text = (String) value;
-                        // Nulls were already rejected by the completeness scan, so this branch is
-                        // not reached when complete is true.
-                        if (text == null) {
-                            Errors.fail("Required value was null.");
-                            return null;
-                        }
-                        byte[] bytes = text.getBytes(Charsets.UTF_8);
+                        byte[] bytes = ((String) value).getBytes(Charsets.UTF_8);
                         // Each value is preceded by its UTF-8 byte length as four big-endian
                         // bytes. "ab" feeds 00 00 00 02 then 61 62, so ["ab","c"] and ["a","bc"]
                         // produce different digests.
@@ -144,11 +131,6 @@
             }
         }
         ExtensionSettings settings = extensionSettings();
-        // The cache key is "sspd.customer" only for sspd credentials; every other case, including
-        // a null lookupRequest, uses "commerce.customer".
-        String cacheKey = Intrinsics.areEqual(lookupRequest != null ? ((AccountCredential) lookupRequest.secondary).providerType : null, "sspd")
-                ? "sspd.customer"
-                : "commerce.customer";
         // All five conditions must hold; if the revocation number for settingsKey differs from
         // session.version, the binding is cleared.
         if (accountScope != null
@@ -172,6 +154,17 @@
         return null;
     }
 
+    /** True when no value is null or blank, for example " "; an empty list counts as complete. */
+    private static boolean isComplete(ArrayList values) {
+        for (Object value : values) {
+            String text = (String) value;
+            if (text == null || StringsKt.isBlank(text)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /** Any failure while reading the settings yields null. */
     private ExtensionSettings extensionSettings() {
         Object result;
